The medium parameter panel handles a stored medium that no longer exists badly. If PARA_MEDIUM_1 holds the id of a deleted medium, the panel shows no usable selection and the stale id stays in the report.

The panel also never tracks whether the user picked a different medium. Its hasChanged flag is never set, and it writes the parameter back on every check even when nothing changed.

The panel should behave as follows:
- A missing or unknown medium falls back to medium 1, just as an id of zero already does.
- Only a selection that differs from the saved value is written back.
- A differing selection counts as a change, including the default filled in for a report with no stored medium.
- After a successful save, the saved value becomes the new baseline.

The panel's job is narrow. It loads the id stored under PARA_MEDIUM_1, preselects that medium in the SelectMedium control, and writes the selection back when the surrounding dialog asks whether anything changed. Two parts of that job are weak today. Both sit in init and dataHasChanged.

In init, a positive stored id goes straight to Medium.get(factory, mediumId1), and the result is passed to select(m) without a check. If the medium has been deleted since the report was configured, the lookup probably returns null or throws. If it throws, the outer catch prints the trace and nothing is selected. If it returns null, select(null) either does nothing useful or fails inside the control. Either way the user sees an empty or meaningless selection.

Then dataHasChanged meets its own comment: "If nothing is selected, the parameter is left as it was rather than cleared." So the dead id is kept indefinitely. The report goes on referring to a medium that is gone, and nothing in the panel flags the problem.

The fallback to medium 1 already exists for ids of zero or below. The obvious fix is to apply it as well when the stored medium cannot be found. I route both lookups through a small private helper that returns null when Medium.get returns null or throws. init then reads simply: try the stored id if it is positive, and fall back to the default if that gave nothing.

I name the default as a constant instead of repeating the literal 1. The helper takes a long, matching the call that already passes mediumId1, a long.

If even the default medium cannot be found, I select nothing, rather than handing null to the control. That keeps the old "left as it was" behaviour in the one case where there is truly nothing to offer.

The second weakness is in dataHasChanged. It calls report.setPara with the selected id every time it runs, whether or not the selection differs from what is stored. The hasChanged flag is declared, tested and reset in saveData, but nothing ever sets it to true. As a result the panel's answer depends entirely on report.isDirty(). Whether setPara with an equal value marks the report dirty probably depends on Report and still has to be checked.

I keep the id that was stored when the panel loaded, in a new field set at the start of init. In dataHasChanged I take the selected medium once and compare its id in two ways. Against the report's current parameter value, it decides whether to call setPara at all. Against the loaded value, it decides hasChanged.

Comparing against the current parameter, rather than the loaded one, matters when the user goes back and forth. Picking 8 and later returning to 5 must actually write 5 again, because 8 has already been put into the report.

I compute hasChanged as an assignment, not a one-way latch, so returning to the original medium clears the flag again. Whatever isDirty reports after the earlier setPara still applies through the unchanged return logic. Only the selection code and its comment change; the branch that returns false for a report that does not exist stays exactly as it is. I considered latching hasChanged to true, but then a user who undoes their own change would still be asked to save.

The selected id is held in a long, like the id read by getParaLong. It is passed to setPara exactly as the old code passed getid() directly, so the stored format of the parameter does not change.

saveData needs to move the baseline. After report.store() returns, I reread the parameter into the loaded-id field and clear hasChanged. Both updates stay after store, so a failing store leaves the flag and the baseline untouched, and the user is still told there are unsaved changes. The existing comment about the flag only being cleared after store is widened to cover the baseline too.

Examples. Take a stored id of 57 whose medium is gone. Today init selects nothing. dataHasChanged leaves 57 in place and returns whatever isDirty says for an existing report. With the new lines, init selects medium 1. dataHasChanged sees the current parameter 57 differ from 1, writes 1, and sets hasChanged to true, because 1 differs from the loaded 57. For an existing report it returns true, so the stale id is replaced on save.

Second example: a stored id of 5 that the user leaves alone. Today setPara(…, 5) runs on every check. Now no write happens, hasChanged is false, and the result rests on isDirty alone.

One visible difference is worth stating. A report with no stored medium, value 0, already had 1 written into it by the old dataHasChanged. Now that write also counts as a change, since 1 differs from the loaded 0. For an existing report the panel therefore reports a change until the default has been saved. I think that is right, because the parameter really does change, but it should be named.

Edge cases. The no-argument constructor never calls init and leaves report null. That path is untouched, and the new code only runs where report was already used. If getParaLong throws inside dataHasChanged, the existing catch swallows it as before.

The header comment at the top of the file describes preselection and write-back. I adjust it to mention the fallback for unknown ids and that only a differing selection is written back. The comment in init about ids of zero or below gets the new case added.

A test should pin down several behaviours. A deleted stored id ends with medium 1 selected, the parameter rewritten and dataHasChanged true. An unchanged selection causes no setPara call and leaves hasChanged false. Changing and then reverting the selection writes the original id back and clears hasChanged. After saveData, a further call to dataHasChanged with the same selection writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one Medium for a report and stores its id as PARA_MEDIUM_1. The Report
  * constructor takes the DBFactory and report type from the report, builds the selector, then
- * preselects the stored medium. dataHasChanged writes the selection back, and saveData stores the
- * report. The selector and the Medium lookups both use the shared factory field.
+ * preselects the stored medium, falling back to medium 1 when none is stored or the stored one
+ * cannot be found. dataHasChanged writes the selection back when it differs from the stored id,
+ * and saveData stores the report. The selector and the Medium lookups both use the shared factory
+ * field.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -30,6 +32,12 @@
 	ReportType reportType = null;
 
 	boolean hasChanged = false;
+
+	// Id stored under PARA_MEDIUM_1 when the panel was loaded or last saved; 0 if none was stored.
+	long storedMediumId = 0;
+
+	// Medium selected when no usable medium is stored.
+	static final long DEFAULT_MEDIUM_ID = 1;
 
 	DBFactory factory = null;
 
@@ -73,18 +81,35 @@
 	{
 
 		try {
-			long mediumId1 = report.getParaLong("PARA_MEDIUM_1");
+			storedMediumId = report.getParaLong("PARA_MEDIUM_1");
 			Medium m = null;
 			// Ids of zero or below fall back to the medium with id 1; for example, a stored value
-			// of 0 selects medium 1.
-			if (mediumId1 > 0)
-				m = Medium.get(factory, mediumId1);
-			else
-				m=Medium.get(factory, 1); //Medium mit ID 1 als Standard
-			getSelectMedium().select(m);
+			// of 0 selects medium 1. A positive id whose medium cannot be found falls back the
+			// same way, so the stale id is replaced once the data is checked for changes.
+			if (storedMediumId > 0)
+				m = findMedium(storedMediumId);
+			if (m == null)
+				m = findMedium(DEFAULT_MEDIUM_ID); //Medium mit ID 1 als Standard
+			// Nothing is selected if even the default medium cannot be found.
+			if (m != null)
+				getSelectMedium().select(m);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Looks up a medium by id; a lookup that fails counts as a medium that cannot be found.
+	private Medium findMedium(long id)
+	{
+		try
+		{
+			return Medium.get(factory, id);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -103,9 +128,17 @@
 		try
 		{
 
-			// If nothing is selected, the parameter is left as it was rather than cleared.
-			if (getSelectMedium().getMedium()!=null)
-				report.setPara("PARA_MEDIUM_1", getSelectMedium().getMedium().getid());		
+			// If nothing is selected, the parameter and the flag are left as they were rather than
+			// cleared. Otherwise the parameter is written only when it differs from the selection,
+			// and the selection counts as a change while it differs from the stored id.
+			Medium selected = getSelectMedium().getMedium();
+			if (selected != null)
+			{
+				long selectedId = selected.getid();
+				if (selectedId != report.getParaLong("PARA_MEDIUM_1"))
+					report.setPara("PARA_MEDIUM_1", selectedId);
+				hasChanged = (selectedId != storedMediumId);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -126,8 +159,9 @@
 		try
 		{
 			report.store();
-			// The local flag is cleared only after store returns; if store throws, the flag keeps
-			// its value.
+			// The stored id and the local flag are updated only after store returns; if store
+			// throws, both keep their values.
+			storedMediumId = report.getParaLong("PARA_MEDIUM_1");
 			hasChanged = false;
 		}
 		catch(Exception ex)
